When a text component regains the focus, its selection comes back but the caret can land at the wrong end. If the user selected text backwards, by dragging or Shift-arrowing towards the start, the caret sat at the start of the selection when the focus left. On return it sits at the end, so the next Shift-arrow shrinks the selection instead of extending it. A backward selection should come back with the caret at its start, still working if the text has become shorter meanwhile. Forward selections, plain caret positions and the initial select-all should behave as they do now.

On focus loss the listener records three numbers: getSelectionStart, getSelectionEnd and getCaretPosition. The first two are always ordered low to high, so on their own they say nothing about direction. The third does: with text selected, the caret is at one of the two ends, and which one it is tells me whether the user selected forwards or backwards. So everything needed is already remembered, and the loss happens on the way back.

On focus gain the code schedules setCaretPosition with the remembered caret after 75, and then, unless selectionStart is still -1, schedules select over the remembered range. The second call undoes the first. JTextComponent.select puts the caret at the lower position and then moves it to the higher one, so it always finishes with the caret at the end. For a forward selection that happens to be right. For a backward one it silently flips the direction, and the next focus loss then records the flipped state as if the user had made it.

Take the text "hello world", 11 characters long, where the user starts at 11 and extends back to 6. Focus loss records a start of 6, an end of 11 and a caret of 6. Today the caret goes to 6 and select then leaves it at 11 with the anchor at 6. Shift-Left at that point gives 6 to 10, while before the focus moved away the same key would have given 5 to 11. With the new code the anchor goes to 11 and the caret then moves back to 6, so Shift-Left gives 5 to 11 as expected.

Swapping the arguments to select is no way out, because it raises an end that is below the start rather than selecting backwards. Running setCaretPosition after select instead of before it would put the caret in the right place but drop the selection, since that call collapses it. The only pair of operations that yields a backward selection is to anchor at the high end and then call moveCaretPosition to the low end, and that is what restoreBackwardSelection does.

I derive the direction in isSelectionBackward rather than storing another field. A selection is backward when selectionStart is less than selectionEnd and caretPosition equals selectionStart. An extra flag would be one more thing to keep in step with the other three, and it would have to be cleared wherever they are. The strict comparison matters: with an empty selection the caret equals the start as well, and that case must keep going through the existing path. The initial state, where all three are -1, also gives false, so the first focus gain still reaches selectAll.

For the anchor I call select with selectionEnd given twice, instead of setCaretPosition. The two differ when the text has shrunk: setCaretPosition throws an IllegalArgumentException for a position beyond the document, whereas select trims its arguments to the document length, and it does so when the call actually runs. If "hello world" has become "hello wo", 8 characters, the anchor asked for at 11 lands at 8, the caret moves to 6, and 6 to 8 is selected with the caret at 6. Today the same range is selected but the caret ends at 8.

If the text is now shorter than even the start of the selection, focusGained has probably cut caretPosition down to the text length by the time the direction is tested. It then no longer equals selectionStart, the test gives false, and the existing calls run, with select collapsing the range at the end of the text as it does now. There is nothing left to select in that case, so no direction is lost.

I keep the timing scheme: the anchor goes in at 75 and the caret move at 125, the same two delays the surrounding calls use. Both steps go through AsynchMethodInvoker with argument shapes already in use here, an Object array for select and a single Integer for the caret call. The one visible difference is that for a moment the caret stands at the far end of the selection before it moves back. moveCaretPosition still rejects a position beyond the text, so a document that shrinks below the caret during the delay stays a risk, much as it is for the setCaretPosition call today.

The callers need no change. The formatted, password and area components only construct a FocusSelector on themselves, and the plain text field also resets or reassigns it; both helpers are private and no public signature moves.

A test should focus a field, select backwards with setCaretPosition(11) and moveCaretPosition(6), move the focus away and back, wait out the delays, and check that the caret's mark is 11 and its dot is 6. It should check the mirrored forward case, the caret without a selection, the first focus gain, and a text shortened to 8 characters while the focus is elsewhere.

@@ -11,7 +11,9 @@
  * Controls the behavior of a text component that receives the focus.  The 
  * first time the component gains the focus, all of its text is selected.  
  * When the component loses the focus, its caret position and selection are 
- * remembered, and they are restored when it gains the focus again.  A slight 
+ * remembered, and they are restored when it gains the focus again.  The 
+ * direction of the selection is kept: if the text was selected backwards, the 
+ * caret returns to the start of the selection and not to its end.  A slight 
  * delay is introduced so that all of the operations that occur on the 
  * EventDispatchThread are completed before the state is applied.
  *
@@ -24,7 +26,9 @@
     private JTextComponent requestor;
     
     /**
-     * Holds the state of the JTextComponent's internal caret.
+     * Holds the state of the JTextComponent's internal caret.  If text is 
+     * selected when the focus is lost, this is equal to the selectionStart 
+     * for a selection made backwards, and to the selectionEnd otherwise.
      */
     private int caretPosition = -1;
     
@@ -109,6 +113,14 @@
          * introduce a delay so that all the other tasks that occur 
          * on the event dispatcher thread are completed by the time we 
          * set our state.  (The current thread is the event dispatcher thread.) */
+        
+        // the select method always leaves the caret at the end of the 
+        // selection, so a backward selection has to be rebuilt differently
+        if (isSelectionBackward()) {
+            restoreBackwardSelection();
+            return;
+        }
+        
         new AsynchMethodInvoker(requestor, "setCaretPosition", 
                 new Integer(caretPosition), 75);
          
@@ -118,6 +130,8 @@
             new AsynchMethodInvoker(requestor, "selectAll", 125);
             
         // otherwise replicate the selection state
+        // (only forward or empty selections get here, so the caret 
+        // belongs at the end, which is where select leaves it)
         } else {
             new AsynchMethodInvoker(requestor, 
                                                   "select", 
@@ -144,4 +158,36 @@
         selectionEnd = requestor.getSelectionEnd();
         caretPosition = requestor.getCaretPosition();
     }
+    
+    /**
+     * Determines whether the remembered selection was made backwards, that 
+     * is, with the caret at its start.  An empty selection has no direction, 
+     * and neither has the start state.
+     * @return true if the caret belongs at the start of the selection.
+     */
+    private boolean isSelectionBackward() {
+        return selectionStart < selectionEnd 
+                && caretPosition == selectionStart;
+    }
+    
+    /**
+     * Restores a selection that was made backwards, after a short delay.  The 
+     * selection is anchored at its end, and then the caret is moved back to 
+     * its start.
+     */
+    private void restoreBackwardSelection() {
+        // select is used to set the anchor because, unlike 
+        // setCaretPosition, it accepts a position past the end of the text
+        new AsynchMethodInvoker(requestor, 
+                "select", 
+                new Object[] {
+                    new Integer(selectionEnd), 
+                    new Integer(selectionEnd)}, 
+                75);
+        
+        // moving the caret leaves the anchor where it is 
+        // and selects the text in between
+        new AsynchMethodInvoker(requestor, "moveCaretPosition", 
+                new Integer(caretPosition), 125);
+    }
 }
